The dialog builder lets callers set the title and message text but gives no way to change the labels on the confirm and cancel buttons. Whatever the layout XML hardcodes is what every dialog shows. Callers need to set both button labels per dialog, the same way they set the title.

The Builder looks up four views in initView: tv_title, tv_message, btn_cancel and btn_confirm. The two text views each get a setter, setTitle and setMessage, and each setter writes its string only when the field is non-null. The buttons get only click listeners, setOnCancelListener and setOnConfirmListener. Their labels therefore come from the layout alone. One layout cannot serve, say, a "Quit / Stay" dialog and an "OK / Cancel" dialog without a second copy of the XML, so the builder covers only half of what it wires up.

I'll add setCancelText and setConfirmText. They follow the same pattern as setTitle: take a String, call setText on the button only if it was found, and return this for chaining. Button is a TextView, so setText accepts the String directly and no new import is needed. Each setter goes right after the listener setter for the same button, which keeps the per-button methods together. I considered a single method taking both labels, but the builder already has one setter per view, and a combined call would force callers to name both labels when they only want to change one.

These setters have the same ordering rule as the rest of the Builder. Called before initView, btn_cancel and btn_confirm are still null and the call does nothing, as setTitle does today. If the layout lacks a button ID, findViewById returns null and the label setter silently does nothing rather than throwing. That matches how the listener setters already behave. Passing null as the string is passed straight to setText and clears the label, the same as setTitle(null). No existing method changes, so current call chains behave exactly as before.

For example, take new Builder(ctx, layout).initView(t, m, c, o).setConfirmText("Quit") on a layout whose confirm button says "OK". Today there is no such method, so the dialog shows "OK". With the new setter the button reads "Quit". The same chain with setConfirmText placed before initView still shows "OK". A test should pin down both cases, and also check that the cancel label stays as the layout defines it when only setConfirmText is called.

@@ -85,9 +85,23 @@
             return this;
         }
 
+        public Builder setCancelText(String str) {
+            if (btn_cancel != null) {
+                btn_cancel.setText(str);
+            }
+            return this;
+        }
+
         public Builder setOnConfirmListener(View.OnClickListener confirmListener) {
             if (btn_confirm != null) {
                 btn_confirm.setOnClickListener(confirmListener);
+            }
+            return this;
+        }
+
+        public Builder setConfirmText(String str) {
+            if (btn_confirm != null) {
+                btn_confirm.setText(str);
             }
             return this;
         }
